Concrete barriers ignore structure rotation and mirroring. When a saved build containing them is placed turned or flipped, each barrier keeps the orientation it was saved with. A lone barrier then runs across the line it should follow, and corners and T pieces point their arms at the wrong sides until something next to them updates.

Barriers should turn and flip together with the structure around them, for every shape: straight, corner, T and cross. A flipped corner must join the two sides its reflection really has. Placement by hand, neighbour joining and the saved state values stay as they are.

The barrier keeps its orientation in two state properties, SHAPE and FACING, and apart from the default state set in the constructor, both are only written by placement and by updateBarrierState. Nothing in the class responds when a structure is placed turned or flipped, so it inherits the base behaviour, which hands back the state it was given. A barrier saved with FACING NORTH therefore comes out with FACING NORTH however the build around it is oriented.

For a barrier that has neighbours, part of this heals itself. The neighbour update passes through updateBarrierState, which rereads the surroundings and writes a fresh SHAPE and FACING. That depends on an update arriving, though. Placement code that suppresses updates probably leaves the stale orientation standing, and a corner or T then draws and collides in the wrong directions until something beside it changes.

The isolated barrier is worse off, because it never heals. With no neighbours, the last return in updateBarrierState sets SHAPE to STRAIGHT and deliberately keeps whatever FACING is there. That is right for a barrier placed by hand, since it keeps the player's choice, but it also preserves a wrong value forever after a turned placement. No number of later updates corrects it as long as no other barrier stands next to it.

So the fix belongs at the moment the state is rotated or mirrored, in the two overrides m_6843_ and m_6943_. Neither receives a level or a position, so calling updateBarrierState from them is not possible. Everything has to follow from the state and the requested transformation. That is enough, because SHAPE and FACING together already say which sides carry an arm, and neither transformation changes which kind of shape it is.

Rotation is the easy half. A straight run, a corner and a T all keep their parts in the same clockwise order when turned, so turning FACING by the same amount is correct for each. Take the lone straight barrier with FACING NORTH, which runs east-west, under a clockwise quarter turn. Today it stays NORTH and still runs east-west. With the override it becomes EAST and runs north-south, as the rest of the turned build does.

Mirroring is where the obvious answer fails. The usual approach reflects FACING and stops there. It works for a straight piece, which is the same on both sides of its axis, and for a T, whose FACING names the one side without an arm. A corner is different: FACING names the first arm, and the second arm lies one step clockwise. A reflection reverses clockwise order, so the arm that came first now comes second.

A concrete case shows it. A corner with FACING NORTH joins the north and east halves. LEFT_RIGHT swaps north and south, so the mirrored piece must join south and east, which this block writes as a corner facing EAST. Today the state stays NORTH, which keeps the north arm. Merely reflecting FACING gives SOUTH, and that corner joins south and west, so one of its arms still points the wrong way. Only EAST is right.

The rule I want is therefore to reflect the second arm and use that as the new FACING. For the example, the second arm is east, LEFT_RIGHT leaves east alone, and the answer is EAST. With FRONT_BACK, east becomes west, and a corner facing WEST joins west and north, which is exactly the reflection of north and east across the other axis. The same rule holds for the remaining three facings by symmetry.

That rule has one trap. With Mirror.NONE nothing is reflected, so clockwise order is not reversed either, yet the formula would still move on to the second arm and turn a NORTH corner into an EAST one. A structure placed without mirroring probably still passes through this method with NONE, so the mistake would spoil every corner in ordinary placements. The corner case has to return FACING untouched for NONE before it does anything else.

The cross needs care of a smaller kind. updateBarrierState pins its FACING to NORTH, and the shape lookup ignores the value. Turning it would do no visible harm to the outline, but it would produce cross states that the block's own logic never writes. I leave FACING alone for CROSS in both transformations, so a cross that goes in with NORTH comes out with NORTH, and the comment beside the pin says so.

I considered deriving the result another way: decode the state into four connected sides, transform those, and run them through the same decisions updateBarrierState makes. That would share the corner convention, but it loses information for the isolated barrier, because a straight piece facing SOUTH and one facing NORTH connect the same sides and would collapse into one value. Working on FACING directly keeps that distinction. Since the meaning of FACING depends on the kind of shape, the per-shape rules sit best on ConcreteBarrierShape itself, as private methods that the block's overrides call.

One small consequence is that a straight run facing EAST turns to SOUTH, while updateBarrierState writes NORTH for an east-west run. Both run east-west, so the barrier occupies the same space, and the next neighbour update settles on NORTH if a barrier stands beside it. I see no reason to normalise this early, because the state cannot tell a connected piece from an isolated one, and the isolated one should keep its side. The block state generator already reads FACING for its rotation, so all four values are ones it handles.

No property and no value name changes, so stored worlds and saved structures read as before. What does change is the outcome of a turned or flipped placement, and that includes builds somebody has arranged around the old behaviour. I accept that, since it is the point of the work. The corner comment in the constructor should mention that mirroring relies on the arm order, because anyone who reorders the arms there would break mirroring without touching it.

A test should go through every SHAPE and FACING pair and compare arms, not just names. For corners I would pin NORTH to EAST under LEFT_RIGHT, NORTH to WEST under FRONT_BACK, and NORTH to NORTH under NONE. Two general checks cover the rest cheaply: mirroring twice with the same value gives back the first state, and so do four clockwise quarter turns. The lone straight barrier deserves its own case, turned once and then updated with no neighbours, where EAST must survive.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -73,7 +75,8 @@
         this.straightWest = fullNorthSouth();
 
         // A corner's FACING names its first arm, and the second arm is one step clockwise: NORTH
-        // joins the north and east halves, and WEST joins west and north.
+        // joins the north and east halves, and WEST joins west and north. Mirroring relies on this
+        // arm order, so ConcreteBarrierShape.mirrorCornerFacing has to change along with it.
         this.cornerNorth = Shapes.m_83110_(halfNorth(), halfEast()).m_83296_();
         this.cornerEast = Shapes.m_83110_(halfEast(), halfSouth()).m_83296_();
         this.cornerSouth = Shapes.m_83110_(halfSouth(), halfWest()).m_83296_();
@@ -119,6 +122,30 @@
     }
 
     /**
+     * Turns the barrier with the structure that holds it. SHAPE stays, because a turn moves the
+     * arms without changing how they lie to each other.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // No level is passed, so the neighbours cannot be read here; the new FACING follows from
+        // the state alone.
+        Direction facing = state.m_61143_(FACING);
+        ConcreteBarrierShape barrierShape = state.m_61143_(SHAPE);
+        return state.m_61124_(FACING, barrierShape.rotateFacing(facing, rotation));
+    }
+
+    /**
+     * Reflects the barrier with the structure that holds it. SHAPE stays here too: the mirror
+     * image of a corner is another corner, only with a different FACING.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        Direction facing = state.m_61143_(FACING);
+        ConcreteBarrierShape barrierShape = state.m_61143_(SHAPE);
+        return state.m_61124_(FACING, barrierShape.mirrorFacing(facing, mirror));
+    }
+
+    /**
      * Maps the set of neighbouring barriers to SHAPE and FACING. Example: barriers to the north,
      * east and south give three connections, and west is the missing side. The result is a T
      * facing WEST, whose shape joins the north, east and south halves.
@@ -143,7 +170,8 @@
             connections++;
         }
 
-        // FACING is pinned to NORTH, which getShapeForState ignores for CROSS.
+        // FACING is pinned to NORTH, which getShapeForState ignores for CROSS. Rotating and
+        // mirroring leave the FACING of a CROSS alone, so the pin holds there as well.
         if (connections == 4) {
             return state.m_61124_(SHAPE, ConcreteBarrierShape.CROSS)
                     .m_61124_(FACING, Direction.NORTH);
@@ -211,7 +239,8 @@
         }
 
         // Reached only with no neighbours: the shape becomes STRAIGHT and the existing FACING is
-        // kept, so an isolated barrier stays as placed.
+        // kept, so an isolated barrier stays as placed, or as rotating or mirroring its structure
+        // left it.
         return state.m_61124_(SHAPE, ConcreteBarrierShape.STRAIGHT);
     }
 
@@ -347,5 +376,49 @@
         public String m_7912_() {
             return this.name;
         }
+
+        /**
+         * Returns the FACING this shape has after a turn. The arms keep their clockwise order, so
+         * FACING turns by the same amount. Example: a STRAIGHT facing NORTH runs east-west, and a
+         * clockwise quarter turn makes it face EAST, which runs north-south.
+         */
+        private Direction rotateFacing(Direction facing, Rotation rotation) {
+            // All four sides of a CROSS are alike, so its FACING has nothing to follow.
+            return this == CROSS ? facing : rotation.m_55954_(facing);
+        }
+
+        /**
+         * Returns the FACING this shape has after a reflection. STRAIGHT is the same on both sides
+         * of its axis, and T names its one side without an arm, so for these two the reflected
+         * FACING is already right. CORNER needs its own rule.
+         */
+        private Direction mirrorFacing(Direction facing, Mirror mirror) {
+            return switch (this) {
+                case STRAIGHT, T -> mirrorDirection(facing, mirror);
+                case CORNER -> mirrorCornerFacing(facing, mirror);
+                case CROSS -> facing;
+            };
+        }
+
+        /**
+         * A corner faces its first arm, with the second one step clockwise. A reflection reverses
+         * that order, so the reflected second arm becomes the new first arm. Example: LEFT_RIGHT
+         * swaps north and south, so a corner joining north and east comes to join east and south,
+         * and its FACING goes from NORTH to EAST.
+         */
+        private static Direction mirrorCornerFacing(Direction facing, Mirror mirror) {
+            // Without a reflection the arm order is not reversed, so the first arm stays first.
+            if (mirror == Mirror.NONE) {
+                return facing;
+            }
+            Direction secondArm = Rotation.CLOCKWISE_90.m_55954_(facing);
+            return mirrorDirection(secondArm, mirror);
+        }
+
+        private static Direction mirrorDirection(Direction direction, Mirror mirror) {
+            // The mirror answers with a half turn for a direction on the axis it flips, and with
+            // no turn for any other.
+            return mirror.m_54846_(direction).m_55954_(direction);
+        }
     }
 }
